getOrderInfo fills in the plain phone fields of an order as one all-or-nothing step: if one encrypted number cannot be decrypted, the result loses all of them, including those that decrypt well. An explicit null is also treated as a number to decrypt.

Each number should stand alone. One that is null, or cannot be decrypted, should leave its plain field as stored while the others are still filled in.

Native code should also be able to ask directly for the contact, producer, start and end numbers, getting the same values, or an empty string when there is none.

Today getOrderInfo takes the orderOriginalData object and runs four near-identical steps over it: read an encrypted field, and if it is not empty, decrypt it and put the result under a plain name. The pairs are encryptContactMob to mob, encryptProducerMob to producerMob, encryptStartMob to startMob and encryptEndMob to endMob. All four sit in a single try block, and that is where the trouble starts, because the numbers have nothing to do with one another yet share one fate.

When any of the four decrypt calls throws, control leaves for the catch, which returns jsonStr, the text as it was before any plain field was added. Numbers that were already put into children are lost with it, since they live only in the parsed object and that object is never serialised. So a bad end number also costs the driver the contact number, which was perfectly readable a moment earlier.

Take an order whose data is {"encryptContactMob":"A","encryptEndMob":"B"}, where A decrypts to 1001 and B makes decrypt throw. Under the present lines mob is put as 1001, then the end number throws, and the caller receives the stored text with neither mob nor endMob. With each number handled alone, the caller receives mob as 1001, no endMob, and both encrypted fields as they were. That is the most that can honestly be delivered from this order.

There is a second, quieter case. On Android, optString on a field holding an explicit JSON null gives the four-letter text null, which is not empty. For {"encryptStartMob":null,"startMob":"1002"} the present code therefore hands that text to decrypt. Whatever decrypt makes of it, nothing is gained: either it throws and any numbers decrypted from the other fields go, or its result replaces the good 1002. I want null to mean absent, so this order comes back with startMob still 1002.

The third gap is on the native side. The typed getters such as getFromChannel read integers and longs from the order, but nothing offers a phone number. Native code that needs one has to call getOrderInfo, parse the whole string again and know the plain field names. DJLogicImpl already goes through getOid, getPid, getFromChannel and getBizType, so the same singleton is the natural place to ask for a number as well.

Both needs rest on the same rule, so I want to state it once. decryptMob takes the data object and an encrypted key, and returns the decrypted number, or null when the field is missing, empty, null or undecryptable. It owns its own try block, which is what separates the numbers from each other. getOrderInfo puts a plain field only for a non-null result, and the getters fall back to the stored plain field for a null one, so the two views cannot drift apart.

The field names become four small pairs, CONTACT_MOB and its siblings, gathered in MOB_FIELDS. getOrderInfo walks the table in the same order as the present steps, and each getter names its own pair. I considered wrapping each of the four existing steps in its own try, but that would quadruple the error handling and still leave the getters to repeat the names. A table of pairs is enough; a dedicated class for two strings would be heavier than the job needs.

I also considered filling the plain numbers into the cached order once, so that the getters could simply read them. That would change what getOriginalOrderData hands out, because the cached child would suddenly contain fields the stored order does not have. It would also write to an object that other threads may be reading. So the getters decrypt on every call and never write back, and getOrderInfo keeps working on an object it has parsed for itself.

An order with no orderOriginalData object deserves a plain statement in code. At present children is null, the next call on it throws, and the catch returns the decrypted text unchanged, as the comment there admits. I replace that accident with an explicit check that returns jsonStr. The result for callers is the same text, and the comment describing the detour goes away with it. The final put of children under ORDER_ORIGINAL_DATA_KEY can go too, since children already is that very member of the object.

What counts as failure needs care. If decrypt throws, I print the stack trace and treat the number as unavailable. If it returns null, the present put of a null value removes the plain field on Android; I treat that as a failure as well and leave the field as stored. If it returns an empty string, that is still put as it is today, because I have no ground to call it a failure. I assign the result of EncryptUtils.decrypt to a String, which is probably its declared type and should be confirmed by compiling.

The getters return an empty string rather than null when there is nothing to give: no order, no orderOriginalData, or neither an encrypted nor a plain value. That matches how optString behaves for a missing key, and it suits TextUtils.isEmpty checks. A small helper, optText, applies the null rule to the plain field too, so a stored "mob":null yields an empty string rather than the word null. The JSON returned by getOrderInfo still carries such a null untouched.

For existing callers, DriverContext and DJBusinessServiceImpl return the getOrderInfo string onward, so they gain the numbers that used to vanish with no change on their side. When every encrypted number decrypts, the plain fields hold the same values as now. When every one fails, the caller now gets the order re-serialised instead of the raw text, so spacing or escaping may differ, but the fields and values are the same. The stored string is not touched.

Locking needs nothing new. The getters reach the order through getOriginalOrderData, exactly as getOrderLong does, and then work on the child they were given. If clearOrder runs in between, a getter may still answer from the order it already holds, which is the same window the numeric getters have. Decrypting happens after that lookup, so the new getters do not hold a lock of their own while they decrypt.

A test should pin the mixed case first: one good number and one that throws, expecting the good one in both getOrderInfo and its getter, with the bad one's plain field unchanged. Next come an explicit null beside a stored plain number, a plain number with no encrypted partner, and an order without orderOriginalData, where the text comes back as it was and each getter gives an empty string. After the getters have run, the object from getOriginalOrderData should have gained no plain fields. These tests should use Android's JSON classes, since other org.json versions may treat null differently in optString.

@@ -3,7 +3,8 @@
  * and reads it back in two ways. getOrderInfo decrypts the string, adds plain-text phone fields
  * next to their encrypted ones inside its orderOriginalData object, and returns the result as a
  * string. loadCurrentOrder decrypts and parses it once into the static currentOrder cache, and the
- * typed getters read from that cache's orderOriginalData object. saveOrder and clearOrder reset
+ * typed getters read from that cache's orderOriginalData object. The phone getters decrypt their
+ * number on each call and never write it back to the cache. saveOrder and clearOrder reset
  * the cache while holding the singleton's monitor, the same one loadCurrentOrder locks, so a load
  * cannot run between clearing the cache and writing the new string.
  */
@@ -47,6 +48,15 @@
     public static final String BIZ_TYPE_KEY = "bizType";
     public static final String FROM_CHANNEL_KEY = "fromChannel";
 
+    /**
+     * Phone fields inside orderOriginalData, each as {encrypted field, plain field}.
+     */
+    private static final String[] CONTACT_MOB = {"encryptContactMob", "mob"};
+    private static final String[] PRODUCER_MOB = {"encryptProducerMob", "producerMob"};
+    private static final String[] START_MOB = {"encryptStartMob", "startMob"};
+    private static final String[] END_MOB = {"encryptEndMob", "endMob"};
+    private static final String[][] MOB_FIELDS = {CONTACT_MOB, PRODUCER_MOB, START_MOB, END_MOB};
+
 
     public static void saveOrder(String orderInfo) {
         if (!TextUtils.isEmpty(orderInfo)) {
@@ -68,26 +78,18 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject object = new JSONObject(jsonStr);
-                // If the order has no orderOriginalData object, children is null and the next call
-                // throws, so the catch returns the decrypted text unchanged.
                 JSONObject children = object.optJSONObject(ORDER_ORIGINAL_DATA_KEY);
-                String encryptContactMob = children.optString("encryptContactMob");
-                if (!TextUtils.isEmpty(encryptContactMob)) {
-                    children.put("mob", EncryptUtils.decrypt(encryptContactMob));
+                if (children == null) {
+                    return jsonStr;
                 }
-                String encryptProducerMob = children.optString("encryptProducerMob");
-                if (!TextUtils.isEmpty(encryptProducerMob)) {
-                    children.put("producerMob", EncryptUtils.decrypt(encryptProducerMob));
+                // Each number is handled alone: one that cannot be decrypted leaves its plain field
+                // as stored, and the others are still filled in.
+                for (String[] field : MOB_FIELDS) {
+                    String mob = decryptMob(children, field[0]);
+                    if (mob != null) {
+                        children.put(field[1], mob);
+                    }
                 }
-                String encryptStartMob = children.optString("encryptStartMob");
-                if (!TextUtils.isEmpty(encryptStartMob)) {
-                    children.put("startMob", EncryptUtils.decrypt(encryptStartMob));
-                }
-                String encryptEndMob = children.optString("encryptEndMob");
-                if (!TextUtils.isEmpty(encryptEndMob)) {
-                    children.put("endMob", EncryptUtils.decrypt(encryptEndMob));
-                }
-                object.put(ORDER_ORIGINAL_DATA_KEY, children);
                 return object.toString();
             } catch (Exception e) {
                 return jsonStr;
@@ -95,6 +97,30 @@
         } else {
             return jsonStr;
         }
+    }
+
+    /**
+     * Returns the decrypted number, or null when the field is missing, empty, JSON null or cannot
+     * be decrypted.
+     */
+    private static String decryptMob(JSONObject data, String encryptKey) {
+        String encryptMob = optText(data, encryptKey);
+        if (TextUtils.isEmpty(encryptMob)) {
+            return null;
+        }
+        try {
+            return EncryptUtils.decrypt(encryptMob);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     public static void clearOrder() {
@@ -146,6 +172,22 @@
         return getOrderInt(FROM_CHANNEL_KEY, -1);
     }
 
+    public String getContactMob() {
+        return getOrderMob(CONTACT_MOB);
+    }
+
+    public String getProducerMob() {
+        return getOrderMob(PRODUCER_MOB);
+    }
+
+    public String getStartMob() {
+        return getOrderMob(START_MOB);
+    }
+
+    public String getEndMob() {
+        return getOrderMob(END_MOB);
+    }
+
     /**
      * Reads from the orderOriginalData child, not the top level; with
      * {"orderOriginalData":{"bizType":3}} stored, getBizType gives 3 and getFromChannel gives -1
@@ -159,6 +201,19 @@
         return defaultValue;
     }
 
+    /**
+     * Gives the number getOrderInfo would show in the plain field: the decrypted one, else the
+     * plain one as stored, else an empty string.
+     */
+    private String getOrderMob(String[] field) {
+        JSONObject order = getOriginalOrderData();
+        if (order == null) {
+            return "";
+        }
+        String mob = decryptMob(order, field[0]);
+        return mob != null ? mob : optText(order, field[1]);
+    }
+
     public final long getOrderLong(String key, long defaultValue) {
         JSONObject order = getOriginalOrderData();
         if (order != null) {
